The row comparator for the table view says several simple things more than once. Field types that carry no value to compare each get their own branch with the same outcome, the text comparison reduces its result to a sign by hand, and the rule for getting the bytes out of a binary field is written separately for each of the two rows. A later correction to one copy can miss the other and leave the sort lopsided. Please state each rule once. Sort order and every comparison result must stay exactly as they are today.

The comparison by value has three spots where the code is longer than the rule it expresses. Once the two type ranks are equal, ranks 0, 1 and 2 are each tested in a branch of their own, and all three branches assign 0. The text case stores the compareTo result, tests it for zero, then picks -1 or 1. The binary case repeats one five-line decision for f1 and f2, differing only in the variable names.

The binary repetition is the one that matters most. A comparator has to treat both sides alike, and here that symmetry depends on two copies staying in step. If someone teaches the f1 copy about another way of holding the bytes and forgets f2, swapping two rows no longer swaps the sign of the answer. I want one method, binaryData, that takes a field and returns its bytes: for subtype 0 the value is cast to a byte array, for anything else it is cast to Binary and getData is called. The comment explaining the subtypes moves there with the rule, and the case itself just asks for o1 and o2.

I keep that method private in this class instead of placing it beside getBinarySubType in ByteNames. The need I can point to is local, and a shared helper would widen the change for no gain. I also leave the byte loop alone. A library array comparison would be shorter still, but it depends on the Java level of the build and may return a different magnitude, whereas the loop's comments promise -1 for the prefix case.

For the three value-less ranks, a single condition, t1 > 2, in front of the try block is enough. Listing them as empty cases inside the switch would also work, but it would hide the point that nothing is read from such fields. This relies on result already being 0 at that moment. The comment in the binary case saying that equal arrays leave 0 rests on the same starting value, so I am not introducing a new assumption. A short comment names the three types, since a bare 2 would tell a reader little.

The rank method's description says null gives -1, so I check that value too. Today an equal pair of -1 would go into the switch, and with the new condition it would skip it. Missing fields are probably settled before ranks are computed, and a rank of -1 should have no case of its own, so the answer should be 0 either way. Ranks of 3 and above still reach the switch as they do now.

Integer.signum does precisely what the hand-written test on the text comparison does. Comparing "a" with "d" gives -3 from compareTo; the present code sees a non-zero negative number and yields -1, and signum of -3 is -1. Reversed, 3 becomes 1, and equal texts give 0 both ways. The existing comment about reducing the distance to -1 or 1 stays true.

For binary, take a subtype 0 field holding [1,2] against a field of another subtype whose Binary holds [1,2,3]. Now, the first goes through the raw cast and the second through getData, and the loop stops at index 2 with -1. With binaryData the same two arrays come back, so the loop gives the same -1. The order of work also holds: f1 is unwrapped fully before f2. A value whose class does not fit its subtype still fails with a ClassCastException from inside the try block, so whatever handles it there continues to do so.

A test should pin the results and not the structure: two nulls compare as 0, text pairs give exactly -1, 0 and 1, and binary pairs are checked in both orders with raw and wrapped values mixed. The mixed pair is worth most, because it is where uneven handling of the sides would show. The row sorter builds this comparator from a column and the node's sort column, and that constructor is untouched, so no caller needs to change.

@@ -72,13 +72,8 @@
             result = -1;
         } else if ( t1 > t2 ) {
             result = 1;
-        } else if ( t1 == 0 ) {
-            result = 0;
-        } else if ( t1 == 1 ) {
-            result = 0;
-        } else if ( t1 == 2 ) {
-            result = 0;
-        } else {
+        } else if ( t1 > 2 ) {
+            // Ranks 0 to 2 (MinKey, undefined, null) hold no value to compare: result stays 0.
             try {
                 switch ( t1 ) {
                     case 3:
@@ -100,12 +95,7 @@
                         // with strings; the compareTo distance is reduced to -1 or 1, e.g. "apple"
                         // vs "banana" gives -1.
                         String v2 = valueHelper.format( f2 );
-                        int stringCompare = v1.compareTo( v2 );
-                        if ( stringCompare == 0 ) {
-                            result = 0;
-                        } else {
-                            result = stringCompare < 0 ? -1 : 1;
-                        }
+                        result = Integer.signum( v1.compareTo( v2 ) );
                         break;
 
                     case 5: // Objects
@@ -118,19 +108,8 @@
                     }
                     case 7:
                         // Binary
-                        byte[] o1, o2;
-                        // Subtype 0 holds a raw byte array; other subtypes are a Binary whose data
-                        // is unwrapped.
-                        if ( ByteNames.getBinarySubType( f1 ) == 0 ) {
-                            o1 = (byte[]) f1.getValue();
-                        } else {
-                            o1 = ( (Binary) f1.getValue() ).getData();
-                        }
-                        if ( ByteNames.getBinarySubType( f2 ) == 0 ) {
-                            o2 = (byte[]) f2.getValue();
-                        } else {
-                            o2 = ( (Binary) f2.getValue() ).getData();
-                        }
+                        byte[] o1 = binaryData( f1 );
+                        byte[] o2 = binaryData( f2 );
                         // Compares byte by byte as signed values, so 0xFF (-1) sorts before 0x01.
                         // A prefix sorts first: [1,2] vs [1,2,3] stops at i=2 with -1. Equal
                         // arrays leave 0.
@@ -232,6 +211,16 @@
         } catch ( Exception e ) {
             return 0;
         }
+    }
+
+    /**
+     * Subtype 0 holds a raw byte array; other subtypes are a Binary whose data is unwrapped.
+     */
+    private byte[] binaryData( DocumentField field ) {
+        if ( ByteNames.getBinarySubType( field ) == 0 ) {
+            return (byte[]) field.getValue();
+        }
+        return ( (Binary) field.getValue() ).getData();
     }
 
     /**
